The group name of a desktop entry is lost when the list is read from JSON. A group called "Sales" comes out as 0, the same as an entry with no group name, so nothing downstream can show or tell apart groups by name. Make the name as the server sent it available from each desktop, empty when it is absent or null, and show it in the desktop's printed text. Printed text for entries without a name stays as it is. Code that reads or sets the group name as a number must keep working with the same values.

The parse step reads the group name with json.optInt(Desktop.KEY_GROUPNAME). optInt does not fail on a value it cannot turn into a number; it quietly returns 0. The comment above the call already admits as much. The pool name, on the very next line, goes through optString and survives intact, so the two names of the same entry are treated differently for no reason I can find in the code.

The cause goes deeper than the one call. The groupName field is an int, its getter returns an int and its setter takes an int. Even if the parser read the text correctly, the Desktop would have nowhere to keep it. So the fix has to give the object a place for the text as well as change how the value is read.

Take an entry whose groupName is "Sales". Today optInt gives 0, getGroupName returns 0 and the printed form says groupName = 0. An entry with no groupName key gives exactly the same three results, so the information is gone rather than merely awkward to reach. With the new code the number is still 0, but getGroupNameText returns "Sales" and the printed form says groupName = Sales.

The obvious repair is to turn the field, getter and setter into String. I decide against it, because getGroupName is public and a changed return type breaks any code that assigns it to an int. Desktop objects travel through the activities, the service and the start and restart commands, so probably something could depend on it, and whether anything does still has to be checked. Java cannot overload on return type alone, so the text needs a getter of its own, and I call it getGroupNameText.

Another option is to store only the text and work the number out from it on demand. That is tidier on paper, but it means rewriting the conversion rules of optInt by hand: fractions, numeric strings, values too large for an int. Any small difference would change what getGroupName returns today. Keeping the optInt call and storing its result next to the text avoids that risk entirely.

Two fields for one value can drift apart, and I want to prevent that at the setter. The existing setGroupName(int) stays and now also records the decimal text of the number, so someone who builds a Desktop by hand with 5 gets 5 from the int getter and "5" from the text getter. A second form takes number and text together, and the parser uses that one. There is no setter for the text alone, because it would leave an old number behind.

Reading the text has one trap. On Android, optString does not return its fallback for a key that is present with an explicit JSON null; it returns the four letters null as a string. A group displayed as "null" would be a poor replacement for a group displayed as 0. The small reader method therefore asks isNull first, which is true both for a missing key and for an explicit null, and gives an empty string in both cases.

That leaves numeric names. A groupName of 12, or the string "12", gives 12 from the int getter now and afterwards, and the text is "12", so the printed form does not move. The string "007" gives the number 7 both before and after, but its text is "007", and the printed form changes from 7 to 007. I consider that correct, since the wish is to see the name as it was sent.

The printed form needs one decision for the empty case. Printing the text blindly would turn groupName = 0 into groupName = followed by nothing for every entry without a name, which is a needless change in log output. So toString prints the text when there is some and otherwise falls back on the number. A freshly created Desktop, where the field starts as an empty string, therefore still prints 0. The machine list and tablet screens log the bean's text, so the real name should turn up there without further work.

The text field starts as "" and the two-argument setter turns a null text into "". This matters because toString calls isEmpty on it, and because the getter can then promise a string in every case. I leave the other strings of the entry alone: the explicit null question may deserve a look there too, but it is a separate matter from a name that is thrown away.

The comments have to follow. The remark beside the parse call describes the loss as a fact of life and would be false afterwards, so it goes, and the explanation moves to the method that reads the text. The comment at the top gains a sentence saying the group name is held in two forms, and the one on toString says which form is printed. The getters each say what they give, since someone who sees two of them will want to know which to use.

A test should parse an object with groupName "Sales" and expect number 0, text "Sales" and a printed form containing groupName = Sales. It should then cover 12, "007", a missing key and JSONObject.NULL, with the last two both giving 0, an empty text and groupName = 0 in print. One more case should call setGroupName(5) and check both getters. The null case is best run against the platform's own JSON classes, because other builds of org.json may treat a null differently in optString, and that would hide the very behaviour isNull is there to handle.

@@ -3,6 +3,8 @@
  * message. parseDataJson(JSONArray) clears the list and hands each array element to
  * parseDataJson(JSONObject), which maps known keys onto a new Desktop and appends it. Missing keys
  * never throw, since the opt getters fill in 0, "" or false, but a non-object array element does.
+ * A desktop's group name is held in two forms: the text as sent, and the int that optInt makes of
+ * it, which is 0 for a name made of words.
  * ifSucc compares result with 0, and toString appends every desktop's own text after the base
  * fields.
  */
@@ -90,8 +92,8 @@
 		desk.setPoolId(json.optInt(Desktop.KEY_POOLID));
 		desk.setDesktopType(json.optInt(Desktop.KEY_DESKTOPTYPE));
 		desk.setPoolType(json.optInt(Desktop.KEY_POOLTYPE));
-		// groupName is read as an int, so a non-numeric value under that key becomes 0.
-		desk.setGroupName(json.optInt(Desktop.KEY_GROUPNAME));
+		desk.setGroupName(json.optInt(Desktop.KEY_GROUPNAME),
+				readGroupNameText(json));
 		desk.setPoolName(json.optString(Desktop.KEY_POOLNAME));
 		desk.setOsInfo(json.optInt(Desktop.KEY_OSINFO));
 		desk.setPoolState(json.optInt(Desktop.KEY_POOLSTATE));
@@ -109,6 +111,18 @@
 
 		desktopLists.add(desk);
 	}
+
+	/**
+	 * Reads the group name as it was sent, so "Sales" stays "Sales" and 12 becomes "12". A missing
+	 * key and an explicit JSON null both give ""; isNull is asked first because optString on
+	 * Android turns an explicit null into the word "null".
+	 */
+	private static String readGroupNameText(final JSONObject json) {
+		if (json.isNull(Desktop.KEY_GROUPNAME)) {
+			return "";
+		}
+		return json.optString(Desktop.KEY_GROUPNAME);
+	}
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing CsGetDesktopListBean; code
@@ -144,7 +158,12 @@
 		private int desktopType; //桌面类型
 		private int userId; // 分配关系:用户(组)id
 		private int groupId;
-		private int groupName;
+		private int groupName; // numeric form, 0 when the name is not a number
+		/**
+		 * The group name as text, never null; "" when the entry has no group name. Only set
+		 * together with groupName, so the two always describe the same value.
+		 */
+		private String groupNameText = "";
 		private int poolId; // 桌面池ID
 		private int poolType;	//0	共享
 								//1	独享
@@ -172,9 +191,19 @@
 		public int getGroupId() {
 			return groupId;
 		}
+		/**
+		 * Gives the group name as a number, which is 0 both for a name made of words and for a
+		 * missing one; getGroupNameText tells these apart.
+		 */
 		public int getGroupName() {
 			return groupName;
 		}
+		/**
+		 * Gives the group name as it was sent, for example "Sales", or "" when there is none.
+		 */
+		public String getGroupNameText() {
+			return groupNameText;
+		}
 		public int getPoolId() {
 			return poolId;
 		}
@@ -237,8 +266,19 @@
 		public void setGroupId(int groupId) {
 			this.groupId = groupId;
 		}
+		/**
+		 * Sets a purely numeric group name; its text becomes the decimal form, so 5 gives "5".
+		 */
 		public void setGroupName(int groupName) {
+			setGroupName(groupName, String.valueOf(groupName));
+		}
+		/**
+		 * Sets both forms of the group name at once, so that neither keeps an older value. A null
+		 * text is stored as "".
+		 */
+		public void setGroupName(int groupName, String groupNameText) {
 			this.groupName = groupName;
+			this.groupNameText = (groupNameText == null) ? "" : groupNameText;
 		}
 		public void setPoolId(int poolId) {
 			this.poolId = poolId;
@@ -287,7 +327,8 @@
 		}
 		
 		/**
-		 * Lists every field on one line, writing defalutVd under the name defaultVd.
+		 * Lists every field on one line, writing defalutVd under the name defaultVd. The group name
+		 * appears as its text, or as the number when the text is empty.
 		 */
 		@Override
 		public String toString() {
@@ -298,7 +339,8 @@
 					",userId = " + userId +
 					",userType = " + userType +
 					",groupId = " + groupId +
-					",groupName = " + groupName +
+					",groupName = " + (groupNameText.isEmpty()
+							? String.valueOf(groupName) : groupNameText) +
 					",poolId = " + poolId +
 					"," +
 					"poolType = " + poolType +
